When the topic screen is opened by a user who is not logged in, the feed list is hidden and nothing is ever fetched. If that user goes off to log in and then comes back to the same screen, the list stays hidden and empty until the screen is closed and opened again. The list is also left in its refreshing state even though no request is running. The topic screen should notice that the user is now logged in when it becomes visible again, and load the topic's feed. Users who were logged in from the start should see no change.

Today the first page is requested at most once. loadData calls initPage, which creates the empty feeds list, wires up the adapter and puts the recycler view into its refreshing state. It then calls loadTopicFeed. That method checks CommonUtils.isLogin(this). If the check passes, it calls sdk.fetchTopicFeed with a TopicFeedsFetchListener and shows the list. If it fails, it only hides the list. Nothing records that the fetch was skipped, and nothing tries again, so a logged-out visit ends in a hidden list for as long as the activity lives.

The likely path is this: the user opens a topic, sees nothing, goes to a login screen, logs in and presses back. The activity is resumed rather than recreated, so loadData does not run again. The user comes back to the same hidden, empty list. The refreshing state set in initPage is also never cleared in the logged-out branch, so the view believes a refresh is in progress when none was started.

I want the activity to remember whether the first page was actually requested. A private boolean, feedRequested, does this. loadTopicFeed sets it to true only in the logged-in branch, right before calling fetchTopicFeed. In an onResume override, I check three things: the page has been set up (feeds is not null, which shows initPage ran), the first page was never requested, and the user is now logged in. If all three hold, I put the list back into the refreshing state and call loadTopicFeed again. That call takes the logged-in branch, makes the list visible and issues the same request as a normal first load.

Other approaches come to mind. One is to call refreshTopicFeed from onResume, since it issues the same fetchTopicFeed call. But it uses TopicReplaceFeedListener, which probably replaces an existing list and finishes a pull-to-refresh. It also does not touch visibility, so the list would stay hidden. Reusing loadTopicFeed keeps the first-load path in one place and brings the visibility change with it. Another approach is to reload on every resume, but that would refetch and duplicate work for logged-in users each time they return from a feed detail. The flag limits the retry to the one case that needs it.

In the logged-out branch I also call recyclerView.refreshComplete(), so the spinner started by initPage does not hang there. The list is gone anyway, but clearing the state means that when onResume later calls setRefreshing(true), it starts from a clean state. The comment above the branch currently says the list stays in the refreshing state. With this change that is no longer true, so I rewrite it. I also update the class header to say the first page is fetched later if the user logs in.

Edge cases. onResume also runs right after creation. Probably loadData has already run by then through ActivityBase's onCreate, so feeds is set. For a logged-in user feedRequested is already true, and for a logged-out user isLogin is still false, so nothing extra happens either way. If ActivityBase happened to call loadData later than onResume, the feeds null check keeps onResume from calling setRefreshing or fetchTopicFeed before the adapter exists. A user who logs in and out repeatedly triggers at most one retry, because the flag stays true once the request is sent. loadNextPage and refreshTopicFeed are still reached through the loading listeners, and they are unaffected.

Two examples. First, a logged-out user opens topic "42", logs in elsewhere and comes back. Today the list stays GONE and fetchTopicFeed is never called for "42". With the new code, onResume sees feedRequested false and isLogin true, so it calls fetchTopicFeed("42", …) once and shows the list. Second, a logged-in user opens "42", opens a feed, and comes back. Before and after the change, fetchTopicFeed runs once during loadData and the resume does nothing more.

A test should cover four things. Starting logged out should hide the list and make no SDK call. Logging in and resuming should cause exactly one fetchTopicFeed call with the same topic id and make the list visible. A second resume should cause no further call. A logged-in start should produce exactly one fetch across creation and any number of resumes.

@@ -2,7 +2,9 @@
  * Shows the feed of one community topic in a pull-to-refresh list, using the topic id from the
  * "topid" intent extra. initViews sets up the list and header, and initPage builds an empty feeds
  * list that is shared with a new HotCommunityAdapter. loadTopicFeed then fetches the first page
- * through the community SDK, but only for a logged-in user. loadNextPage and refreshTopicFeed
+ * through the community SDK, but only for a logged-in user; if the user was logged out at that
+ * point, the first page is fetched when the activity resumes with the user logged in.
+ * loadNextPage and refreshTopicFeed
  * issue the later SDK calls, and each call passes this activity to a listener object that receives
  * the response.
  */
@@ -37,6 +39,11 @@
 	ArrayList<FeedItem> feeds;
 	HotCommunityAdapter adapter;
 	private CommunitySDK sdk;
+	/**
+	 * Whether the first page of the topic feed has been requested. It stays false while the user
+	 * is not logged in, so the feed can be fetched once the user comes back logged in.
+	 */
+	private boolean feedRequested;
 
 	private TextView titleView;
 	private LinearLayout backLayout;
@@ -80,6 +87,17 @@
 		loadTopicFeed();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A user who opened the topic while logged out and then logged in comes back here;
+		// fetch the first page now instead of leaving the list hidden.
+		if (feeds != null && !feedRequested && CommonUtils.isLogin(this)) {
+			recyclerView.setRefreshing(true);
+			loadTopicFeed();
+		}
+	}
+
 	private void initPage() {
 		feeds = new ArrayList<>();
 		adapter = new HotCommunityAdapter(feeds, this);
@@ -93,12 +111,14 @@
 	}
 
 	private void loadTopicFeed() {
-		// When the user is not logged in, nothing is fetched and the list is hidden, although
-		// initPage has already put it into the refreshing state.
+		// When the user is not logged in, nothing is fetched and the list is hidden; the refreshing
+		// state set by initPage is cleared, and onResume fetches the feed once the user is logged in.
 		if (CommonUtils.isLogin(this)) {
+			feedRequested = true;
 			sdk.fetchTopicFeed(topicId, new TopicFeedsFetchListener(this));
 			recyclerView.setVisibility(View.VISIBLE);
 		} else {
+			recyclerView.refreshComplete();
 			recyclerView.setVisibility(View.GONE);
 		}
 	}
